When the app starts under Robolectric and a dialog appears, the run prints the dialog's message and answers OK. The only picture it saves is of the activity window, taken afterwards, so nobody can see how the dialog looked. The run should also save a picture of the dialog as shown, before OK is pressed, and say where it went. The header comment should describe what the run saves.

Today the run lets the app start and prints the screen id. If the latest dialog is an AlertDialog, it prints dialogMessage(), clicks the positive button, idles and prints the screen id again. Only after that does it draw `activity.getWindow().getDecorView()` into a bitmap and save it as target/start.png. A dialog lives in its own window, so the activity's decor view never contains it. By the time the picture is taken, the dialog is also gone. The text, buttons and layout of the very dialog this run exists to show are never recorded. Only its message string is printed.

The wanted result is a second picture of the dialog's own window, taken before the click. I need the drawing and saving code twice, so I move it into a small private static helper. It takes a view and a file name, draws the view into an ARGB_8888 bitmap of the view's width and height, writes a PNG under target and returns the File. The final window picture goes through the same helper. `new File("target", "start.png")` gives the same path as the current `new File("target/start.png")`, so the existing output and its "Window picture: " line stay as they are. Inside the dialog branch I keep the AlertDialog in a local variable instead of casting latestDialog() twice. I save `dialog.getWindow().getDecorView()` as start-dialog.png and print "Dialog picture: " with its absolute path, between the message line and the click. I could instead print more of the dialog as text, such as the title and button labels. But the existing end-of-run picture shows this tool is meant to make the screen visible, and a picture shows layout and styling that text cannot.

Take two example runs. If no dialog appears, the dialog branch is skipped and the run saves only target/start.png, exactly as now. If the app shows a dialog at start, the run today prints "Dialog: …", answers OK and saves only target/start.png, which shows the screen after OK. With the new lines it prints "Dialog: …", then "Dialog picture: …/target/start-dialog.png", answers OK and then saves target/start.png as before. The order of the printed lines otherwise stays the same.

One edge case is the dialog window's size. Bitmap.createBitmap rejects a zero width or height, so the dialog's decor view must be laid out when it is drawn. The dialog is showing when latestDialog() returns it, and AppTestSupport.start() probably idles the main looper, so it should already have a size. That still has to be checked on a real run. The activity window has the same requirement today. The helper throws Exception like the test method, so I/O failures surface the same way as now.

The Javadoc currently says the run prints the screen and answers OK to a dialog. I reword it to also say that it saves a picture of any dialog before answering and a picture of the window at the end, and to name both files under target. This is a manual start tool left out of the default run, so there is no assertion to tighten. A reviewer can confirm the change by running it against a start that raises a dialog and opening both PNGs.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the app under Robolectric, its host here (README: "Start the app"). Left out of the
- * default test run. It prints the screen that shows and answers OK to a dialog, as a user would.
+ * default test run. It prints the screen that shows, saves a picture of any dialog before answering
+ * OK to it as a user would, and saves a picture of the window at the end (target/start-dialog.png,
+ * target/start.png).
  * With -Dportal=true the portal stand-in starts and its URL is saved as the intranet server, so
  * the start lands on the login page.
  */
@@ -45,22 +47,30 @@
             System.out.println("Login page loaded: " + shadowOf(web).getLastLoadedUrl());
         }
         if (latestDialog() instanceof AlertDialog) {
-            // As a user would: read the dialog and answer OK.
+            AlertDialog dialog = (AlertDialog) latestDialog();
+            // As a user would: read the dialog, look at it and answer OK.
             System.out.println("Dialog: " + dialogMessage());
-            ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            File dialogPng = savePicture(dialog.getWindow().getDecorView(), "start-dialog.png");
+            System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             System.out.println("After OK, screen shown: " + activity.getScreenId());
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePicture(activity.getWindow().getDecorView(), "start.png");
         System.out.println("Window picture: " + png.getAbsolutePath());
         if (portal != null) {
             portal.stop();
         }
     }
+
+    /** Draws the view as it is laid out now and saves it as a PNG with the given name under target. */
+    private static File savePicture(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
